When the conversation opens without a session, for example from a notification tap after the app process was killed, the toolbar, the title and the notification clearing are all skipped. A successful login never brings them back, so the screen stays without a title or Up button and the tapped notifications keep their unread state. Also, the clearing runs again whenever the activity is recreated from the same intent, such as after a rotation. That wipes notifications that arrived in the meantime. Setup and clearing should complete once a login is available, and clearing should happen only once per conversation.

Today the conversation's setup is spread over two places, and each runs exactly once, at creation. `onPrepare` returns without doing anything when `AppState.daos()` is null. Its own comment says so: the toolbar and title stay unset. `onCreate` clears the notifications only when `state.getLogin()` is non-null and the intent carries `xarg_clear_notifications`. Both conditions depend on a session existing at the moment the activity is created. Nothing retries either step later.

The login flow shows why that matters. `onResume` calls `checkLogin`, which tries `App.autologin(this)` and otherwise starts `LoginV2Activity` for result. `onActivityResult` only logs on `RESULT_OK`. So when the user opens a conversation with no login held, the usual case after a notification tap, the activity first shows up half-built. After a successful login it stays that way. There is no support action bar and no Up arrow, so `onOptionsItemSelected` with `android.R.id.home` is never reached. The title shows no order name, and the notifications this screen was opened to clear are left untouched. Autologin in `onResume` has the same gap. It succeeds, but nothing runs the setup afterwards.

The second weakness is the reverse case. The clearing block in `onCreate` runs on every creation of the activity. The intent is the same one after a configuration change, so the extra is still true. Take a notification row with flags 5 that arrived after the user opened the conversation. After a rotation, the first statement empties its messages and the second turns its flags into 5 & ~4 = 1. The user never saw it. The clear is meant to happen once, when the notification is tapped, not on each recreation.

My plan is to turn both steps into idempotent operations that can be retried, and to call them from every point where a session may have just become available. The toolbar, title and text bar part moves into a method that returns whether the setup is done. It remembers success in a `prepared` field so a second call does nothing. `onPrepare` simply calls it and logs when it has to defer. The title logic moves into its own method taking the `Daos`, unchanged in behaviour. The title still comes from the "title" query parameter first, and otherwise from the stored order for an "order-" topic, which also sets `oid` for Up navigation as before.

The notification clearing moves into its own method as well. It keeps every condition it has today: an intent, a login and the extra. It adds two more. The clear must not have run already for this conversation, and `AppState.daos()` must be non-null. The old code called `AppState.daos()` four times without a check, so a held login without daos would have crashed. Now the method just returns and tries again on the next opportunity. The SQL strings stay exactly as they are: the first statement empties `Messages` for every row, and the built query clears `Notifications.FLAG_NOTIFIED` where it is set. The refresh loop over `loadAll()` also stays, so cached rows are read again. Only after all that succeeds does `notificationsCleared` become true.

To survive recreation, `notificationsCleared` goes into the saved instance state under a private key and is read back in `onCreate` before the clearing is attempted. I considered removing the extra from `getIntent()` instead. I am not confident the modified intent is the one handed to the recreated activity after a configuration change or process death. The saved-state bundle is the mechanism meant for exactly this, so I use it. `onSaveInstanceState` calls super first, so whatever the base class stores is kept.

The points where a session may appear are creation, `checkLogin` in every `onResume`, and a `RESULT_OK` from the login screen. `checkLogin` keeps its current condition and its log texts. It gains an else branch: when a login is held or autologin succeeds, it completes the setup through one helper that calls the preparation and then the clearing. `onActivityResult` calls the same helper after logging success. `onResume` probably follows right after and calls it again, but both steps are idempotent, so the repeat neither sets up the screen nor clears notifications a second time. `onCreate` still tries the clearing directly after reading the saved flag, which keeps today's timing when a login already exists.

One further detail sits in the login flow. When the login is cancelled, `onActivityResult` calls `finish()`. `onResume` may probably still run on the finishing activity, and its `checkLogin` would then start the login screen a second time for a conversation that is closing. I guard the call in `onResume` with `isFinishing()`. This keeps the rule stated in the header comment, that a cancelled login closes the conversation, without a second prompt.

Calling `setSupportActionBar` later than `onCreate` is fine with the support library. The toolbar is just attached when the method runs. The `setTitle` calls in the title method come after it, so they reach the toolbar. The `findViewById` lookups work because the layout is set in `preCreate`, which probably runs before `onPrepare` inside the base `onCreate`. The `text_bar` elevation stays behind the same API 21 check.

For example, take an intent for topic "order-42" with no title parameter and the extra set, started while logged out. Today `onPrepare` sees no daos and skips everything, and `onCreate` sees no login and skips the clear. `onResume` fails autologin and opens the login screen, and `RESULT_OK` only logs "Login has success". The screen ends up without a toolbar or title, `oid` stays null, and Up would send "null" as data if it were reachable at all. With the new lines, `RESULT_OK` runs the setup. The toolbar is attached, order 42 is loaded for the title, `oid` becomes 42, and the notifications are cleared once.

Now take the same conversation opened while logged in, then rotated. Today each creation empties messages and clears bit 4 again. With the new lines, the first creation clears and stores true in the bundle. The recreated activity reads true and skips the SQL, so a row with flags 5 that arrived in between keeps flags 5 and its messages.

Edge cases: if a login exists but daos are still null, both steps defer and are retried on the next resume. If the intent has no extra, the clearing method returns at once and never sets the flag. That is harmless because it never needs to run. `getCannedPromptAdapter`, `parentIntent` and the option handling are untouched, and the notification tap still targets this class as before. The header comment and the comment above the clearing need updating to describe deferral and once-only clearing.

A test should pin three things. The first is that a start without login followed by a `RESULT_OK` result leaves the support action bar set and the title derived from the order. The second is that the clearing SQL runs exactly once for one conversation, including after recreation with the saved bundle. The third is that a cancelled login finishes the activity without starting the login screen a second time.

@@ -3,7 +3,9 @@
  * and the toolbar and title in onPrepare. The title comes from the "title" query parameter of the
  * intent data or, for an "order-<id>" topic, from the stored order. Each resume checks for a login
  * and otherwise opens LoginV2Activity for result, closing the conversation if login is cancelled.
- * Up navigation passes the order id to the parent screen.
+ * When no session exists at creation, the toolbar, the title and the requested clearing of
+ * notifications wait until a login is available. The clearing runs once per conversation, also
+ * across recreation. Up navigation passes the order id to the parent screen.
  */
 package com.belvenex.customer.activity;
 
@@ -39,6 +41,10 @@
      * Request code that onActivityResult matches against the login screen's result.
      */
     private static final int LOGIN_REQUEST = 291929;
+    /**
+     * Key under which the saved state remembers that the notifications were already cleared.
+     */
+    private static final String STATE_NOTIFICATIONS_CLEARED = "state_notifications_cleared";
     MessengerDao dao;
     MessengerAdapter adapter;
 
@@ -52,6 +58,16 @@
 
     private Long oid;
 
+    /**
+     * Set once the toolbar and title are in place, so later logins do not set them again.
+     */
+    private boolean prepared;
+
+    /**
+     * Set once the notifications were cleared for this conversation; kept across recreation.
+     */
+    private boolean notificationsCleared;
+
     @Override
     protected void preCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_messenging);
@@ -59,38 +75,65 @@
 
     @Override
     protected void onPrepare() {
-        // When AppState.daos() is null, nothing here runs, so the toolbar and title stay unset.
+        // Without AppState.daos() the toolbar and title cannot be set yet; checkLogin and the
+        // login result complete the setup once a session makes the daos available.
+        if (!prepareConversation()) {
+            log.d("No daos yet, conversation setup deferred until login");
+        }
+    }
+
+    /**
+     * Sets the toolbar, the title and the text bar elevation once the daos are available. The
+     * setup runs at most once per activity instance.
+     *
+     * @return true when the conversation is set up, false while there are no daos
+     */
+    private boolean prepareConversation() {
+        if (prepared) {
+            return true;
+        }
         final Daos daos = AppState.daos();
-        if (daos != null) {
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-
-            final ActionBar ab = getSupportActionBar();
-            if (ab != null) {
-                ab.setElevation(4.0F);
-                ab.setHomeButtonEnabled(true);
-                ab.setDisplayHomeAsUpEnabled(true);
+        if (daos == null) {
+            return false;
+        }
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setElevation(4.0F);
+            ab.setHomeButtonEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+        applyTitle(daos);
+        View text_bar = findViewById(R.id.text_bar);
+        // View.setElevation exists only from API 21, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text_bar.setElevation(4.0F);
+        }
+        prepared = true;
+        return true;
+    }
+
+    /**
+     * Takes the title from the "title" query parameter or, for an "order-<id>" topic, from the
+     * stored order, which also sets the order id used for Up navigation.
+     */
+    private void applyTitle(Daos daos) {
+        final String title = getIntent().getData().getQueryParameter("title");
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else if (topic.startsWith("order-")) {
+            try {
+                oid = Long.parseLong(topic.split("-")[1]);
+            } catch (Exception e) {
+                // ignore
             }
-            final String title = getIntent().getData().getQueryParameter("title");
-            if (title != null && title.length() > 0) {
-                setTitle(title);
-            } else if (topic.startsWith("order-")) {
-                try {
-                    oid = Long.parseLong(topic.split("-")[1]);
-                } catch (Exception e) {
-                    // ignore
-                }
-                if (oid != null) {
-                    OrderState o = daos.daoSession.getOrderStateDao().load(oid);
-                    TextView titleView = (TextView) findViewById(R.id.title);
-                    if (titleView != null && o != null) titleView.setText(o.getSafeProduct().getTitle());
-                    if (o != null) setTitle(o.getSafeProduct().getName());
-                }
-            }
-            View text_bar = findViewById(R.id.text_bar);
-            // View.setElevation exists only from API 21, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                text_bar.setElevation(4.0F);
+            if (oid != null) {
+                OrderState o = daos.daoSession.getOrderStateDao().load(oid);
+                TextView titleView = (TextView) findViewById(R.id.title);
+                if (titleView != null && o != null) titleView.setText(o.getSafeProduct().getTitle());
+                if (o != null) setTitle(o.getSafeProduct().getName());
             }
         }
     }
@@ -103,30 +146,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = AppState.getInstance();
-
-        // Runs only when a login is held and the extra is set. The first statement empties the
-        // messages of every notification; the second also clears bit 4 of the flags, so flags 5
-        // become 5 & ~4 = 1.
-        if (!(getIntent() == null || state.getLogin() == null) && getIntent().getBooleanExtra("xarg_clear_notifications", false)) {
-            // clear the messages and the unread-messages flag (4) of all notifications
-            final String query = String.format("UPDATE %s set %s='', %s = %s & ~%s where ( %s & %s ) > 0",
-                    "NOTIFICATIONS",
-                    NotificationsDao.Properties.Messages.columnName,
-                    NotificationsDao.Properties.Flags.columnName,
-                    NotificationsDao.Properties.Flags.columnName,
-                    Notifications.FLAG_NOTIFIED,
-                    NotificationsDao.Properties.Flags.columnName,
-                    Notifications.FLAG_NOTIFIED);
-            log.d("Clear notifications : " + query);
-            AppState.daos().daoSession.getNotificationsDao().getDatabase().execSQL(String.format("UPDATE %s set %s=''",
-                    "NOTIFICATIONS",
-                    NotificationsDao.Properties.Messages.columnName));
-            AppState.daos().daoSession.getNotificationsDao().getDatabase().execSQL(query);
-            // The DAO's cached rows are read again, so no cleared message is counted later.
-            for (Notifications n : AppState.daos().daoSession.getNotificationsDao().loadAll()) {
-                AppState.daos().daoSession.getNotificationsDao().refresh(n);
-            }
-        }
+        if (savedInstanceState != null) {
+            notificationsCleared = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_CLEARED, false);
+        }
+        clearNotificationsIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_CLEARED, notificationsCleared);
+    }
+
+    /**
+     * Clears the notifications when the extra asks for it. Runs only when a login is held, the
+     * daos exist, the extra is set and the clearing has not run yet for this conversation, so a
+     * recreated activity does not clear notifications that arrived since. The first statement
+     * empties the messages of every notification; the second also clears bit 4 of the flags, so
+     * flags 5 become 5 & ~4 = 1.
+     */
+    private void clearNotificationsIfRequested() {
+        if (notificationsCleared || getIntent() == null || state.getLogin() == null
+                || !getIntent().getBooleanExtra("xarg_clear_notifications", false)) {
+            return;
+        }
+        final Daos daos = AppState.daos();
+        if (daos == null) {
+            // retried once a login makes the daos available
+            return;
+        }
+        // clear the messages and the unread-messages flag (4) of all notifications
+        final String query = String.format("UPDATE %s set %s='', %s = %s & ~%s where ( %s & %s ) > 0",
+                "NOTIFICATIONS",
+                NotificationsDao.Properties.Messages.columnName,
+                NotificationsDao.Properties.Flags.columnName,
+                NotificationsDao.Properties.Flags.columnName,
+                Notifications.FLAG_NOTIFIED,
+                NotificationsDao.Properties.Flags.columnName,
+                Notifications.FLAG_NOTIFIED);
+        log.d("Clear notifications : " + query);
+        daos.daoSession.getNotificationsDao().getDatabase().execSQL(String.format("UPDATE %s set %s=''",
+                "NOTIFICATIONS",
+                NotificationsDao.Properties.Messages.columnName));
+        daos.daoSession.getNotificationsDao().getDatabase().execSQL(query);
+        // The DAO's cached rows are read again, so no cleared message is counted later.
+        for (Notifications n : daos.daoSession.getNotificationsDao().loadAll()) {
+            daos.daoSession.getNotificationsDao().refresh(n);
+        }
+        notificationsCleared = true;
     }
 
     @Override
@@ -137,17 +204,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkLogin();
+        // A conversation closed after a cancelled login must not open the login screen again.
+        if (!isFinishing()) {
+            checkLogin();
+        }
     }
 
     private void checkLogin() {
         log.d("Must loggin and loggin is %s", state.getLogin());
-        // Opens the login screen only when no login is held and autologin also fails.
+        // Opens the login screen only when no login is held and autologin also fails; otherwise
+        // the setup that waits for a session is completed.
         if (state.getLogin() == null && !App.autologin(this)) {
             log.d("Auto login failed, start login activity");
             Intent i = new Intent(this, LoginV2Activity.class);
             startActivityForResult(i, LOGIN_REQUEST);
-        }
+        } else {
+            onLoginAvailable();
+        }
+    }
+
+    /**
+     * Completes the setup that needs a session: the toolbar and title, then the requested
+     * clearing of notifications. Both steps run at most once, so repeated calls are harmless.
+     */
+    private void onLoginAvailable() {
+        if (!prepareConversation()) {
+            log.d("Login held but no daos yet, conversation setup still deferred");
+        }
+        clearNotificationsIfRequested();
     }
 
     @Override
@@ -159,6 +243,8 @@
                 if (resultCode == RESULT_OK) {
                     // login success
                     log.i("Login has success");
+                    // the toolbar, title and notification clearing skipped at creation run now
+                    onLoginAvailable();
                 } else {
                     // cancel
                     finish();
